The data report test only ever seeds orders for the logged-in shop, so it cannot tell whether the summary and the daily chart are limited to that shop. If another shop's orders leaked into the totals, today's count or the per-day rows, the test would still pass. The test should also cover orders from other shops and check that they are left out everywhere.

The existing test adds three orders through `order(store, user.getId(), …)`: today, two days ago and ten days ago. It then checks that `tv_one`, `tv_two` and `tv_three` read "3", "1" and "180.00", and that the seven-day and thirty-day chart rows carry the matching counts and amounts. Every seeded order belongs to the logged-in shop. A report that ignored `shop_id` and counted every order in the store would therefore produce exactly the same figures. The most important property of a per-shop report, that it shows only that shop's data, is not tested.

The cheapest first step is one foreign order in the existing scenario. The `order` helper already accepts any shop id, so `user.getId() + "-other"` gives an id that is guaranteed to differ from the logged-in shop without inventing a fixed value that might collide. I place that order today and give it a large amount, 999.00, so any leak is obvious. If the foreign order is correctly excluded, the current assertions stay as they are: "3", "1", "180.00", today's week row "    1" and today's sales row "    100.00". If it leaks, the summary reads "4", "2" and "1179.00", and today's row becomes "    2". So each of those checks becomes a check against leakage, and none is loosened.

That scenario always has own orders on the same days as the foreign ones, so it cannot show a day that should be empty. I want a second case that makes this sharper. In it, the logged-in shop has a single order ten days ago for 20.00, and the other shop has orders today (70.00) and two days ago (40.00). The correct report reads "1" total, "0" today and "20.00" in sales. The seven-day chart then shows "    0" for today and for two days ago, because the own order falls outside the week. A report that counts every shop would show "3", "1" and "130.00", with "    1" on those days.

Timing needs some care. The activity loads asynchronously, and both tests use `waitFor` before reading anything. In the new case I wait for the total to become "1" rather than "0". A "0" might already be showing before any data arrives, and then the wait would pass too early. I keep the order of checks from the first test: summary first, then wait for seven chart rows. I don't assert a formatted zero for the sales total, because the seeded own order avoids needing one. The zero rows use the same "MM-dd", four spaces, value layout described at the top of the file.

No helper or production code needs to change. Both cases reuse `login`, `store`, `order`, `rows`, `daysAgo` and `waitFor` as they already stand. The header comment still correctly describes the three orders seeded for the logged-in shop, and the inline summary comment stays accurate because the foreign order is meant to be excluded.

@@ -62,6 +62,8 @@
 		order(store, user.getId(), 0, "100.00");
 		order(store, user.getId(), 2, "50.00");
 		order(store, user.getId(), 10, "30.00");
+		// Another shop's order today must not leak into this shop's figures.
+		order(store, user.getId() + "-other", 0, "999.00");
 
 		DataReportActivity a = Robolectric.buildActivity(DataReportActivity.class, new Intent()).setup().get();
 		final TextView total = (TextView) a.findViewById(R.id.tv_one);
@@ -89,4 +91,29 @@
 		assertEquals(true, rows(chart).contains(daysAgo(10, "MM-dd") + "    30.00\n"));
 		assertEquals(true, rows(chart).contains(daysAgo(2, "MM-dd") + "    50.00\n"));
 	}
+
+	@Test
+	public void ignoresOrdersOfOtherShops() throws Exception {
+		User user = login();
+		Store store = store();
+		String otherShop = user.getId() + "-other";
+		order(store, user.getId(), 10, "20.00");
+		order(store, otherShop, 0, "70.00");
+		order(store, otherShop, 2, "40.00");
+
+		DataReportActivity a = Robolectric.buildActivity(DataReportActivity.class, new Intent()).setup().get();
+		final TextView total = (TextView) a.findViewById(R.id.tv_one);
+		final LinearLayout chart = (LinearLayout) a.findViewById(R.id.chart);
+		// Only the shop's own order from ten days ago counts: one order, none of them today and
+		// 20.00 in sales.
+		waitFor("the summary", () -> "1".equals(total.getText().toString()));
+		assertEquals("0", ((TextView) a.findViewById(R.id.tv_two)).getText().toString());
+		assertEquals("20.00", ((TextView) a.findViewById(R.id.tv_three)).getText().toString());
+
+		// The other shop's orders leave its days of the week at zero.
+		waitFor("a week of orders", () -> chart.getChildCount() == 7);
+		String week = rows(chart);
+		assertEquals(true, week.contains(daysAgo(0, "MM-dd") + "    0\n"));
+		assertEquals(true, week.contains(daysAgo(2, "MM-dd") + "    0\n"));
+	}
 }
